The row builder parses each action's JSON detail once for the icon branches. The AUTO branch then parses the same JSON a second time, and the default branch looks up the action enum again from its type string. The redundant work should go, with icons unchanged.

Right before choosing an icon, showItemView turns actionBean.getJsonDetail() into detailBean with Gson. The comment there says this is for the IMG and APP branches. The AUTO branch ignores detailBean. Inside its try it reads actionBean.getJsonDetail() again and builds a second DetailBean, autoDetailBean, only to take getAutoID() from it. The default branch has the same habit: it passes actionBean.getActionType() to getIconByActionType, which runs Enum.valueOf over the string again. The method already holds actionEnum, the constant built from that same type. Both repeats do work that is already done and make a reader wonder whether the second value could differ from the first. It can't, because the string is the same.

I want the AUTO branch to use detailBean.getAutoID() and the default branch to use actionEnum.getActionImg(). The parse comment should then name all three branches that read from detailBean. I am keeping getIconByActionType itself. It is a separate private helper, and this is not about removing it.

The try and catch in the AUTO branch still matter, because the auto lookup can fail. If the JSON detail is empty or null, Gson probably returns null. Before, autoDetailBean.getAutoID() then threw a NullPointerException that the catch turned into icon_small. Now detailBean.getAutoID() throws that same exception inside the same try. Malformed JSON never reaches the catch as a parse error. The earlier parse runs first, outside any try, so it would already have failed there before. The catch comment still mentions parsing, so I reword it to name the lookup and a missing detail.

Take a detail holding auto ID "a1". Before, the JSON is parsed twice and searchByID gets "a1". After, it is parsed once and searchByID still gets "a1", so the rounded icon is the same. For an empty detail, both versions land in the catch and show icon_small. For a default-group action, actionEnum.getActionImg() is the same drawable getIconByActionType returned for that type string. A test should pin down the AUTO icon for a valid auto ID, the icon_small fallback for an empty detail, and the default-group drawable.

@@ -174,8 +174,8 @@
             detail.setVisibility(View.GONE);
         }
         String jsonDetail = actionBean.getJsonDetail();
-        // Parsed once here for the IMG and APP icon branches below, which read the image string or
-        // the package name from it.
+        // Parsed once here for the IMG, APP and AUTO icon branches below, which read the image
+        // string, the package name or the auto ID from it.
         final DetailBean detailBean = new Gson().fromJson(jsonDetail, DetailBean.class);
         if (actionEnum != null) {
             // Exactly one of the three icon views is shown for each group. IMG and APP use
@@ -213,14 +213,12 @@
                     imgShort.setVisibility(View.GONE);
                     try {
                         // The icon comes from the linked auto, looked up by the auto ID in the
-                        // detail JSON.
-                        String autoJsonDetail = actionBean.getJsonDetail();
-                        DetailBean autoDetailBean = new Gson().fromJson(autoJsonDetail, DetailBean.class);
+                        // detail parsed above.
                         ImgUtil.setAutoIcon(autoIcon, AutoBeanSqlUtil.getInstance().
-                                searchByID(autoDetailBean.getAutoID()).getAutoIcon());
+                                searchByID(detailBean.getAutoID()).getAutoIcon());
                     } catch (Exception e) {
-                        // Any exception from parsing or from the lookup shows the small default
-                        // icon instead.
+                        // Any exception from the lookup, including a missing detail, shows the
+                        // small default icon instead.
                         e.printStackTrace();
                         Glide.with(BaseApp.getContext()).load(R.drawable.icon_small).into(autoIcon);
                     }
@@ -229,7 +227,7 @@
                     autoIcon.setVisibility(View.GONE);
                     img.setVisibility(View.VISIBLE);
                     imgShort.setVisibility(View.GONE);
-                    Glide.with(BaseApp.getContext()).load(getIconByActionType(actionBean.getActionType())).into(img);
+                    Glide.with(BaseApp.getContext()).load(actionEnum.getActionImg()).into(img);
                     break;
             }
         }
